The trend line container keeps its entries in an untyped list, so every read has to cast back to ConditionTrendLine. The JSON export, XML writer and clone each repeat the same index loop, and each also checks the list for null, although the constructor always creates it and clone always replaces it with a new list. Please tidy this so the element type is stated once and the loops and emptiness checks read simply. The XML, the JSON and the cloning behaviour, including the deep copy of each trend line, must stay exactly as they are.

Today `trendLineList` is declared as a raw `List`, and the comment above it warns that `get` casts every element back to `ConditionTrendLine`. That warning exists only because the type is not written into the declaration. The class already controls every write into the list: `add` takes a `ConditionTrendLine`, and the XML reader adds whatever `readXMLObject(new ConditionTrendLine())` returns after casting it. So the invariant holds, but it is enforced by a comment and a cast in `get` rather than by the compiler.

The raw type also spreads into the other methods. `toJSONObject` builds a second raw list and reaches into `trendLineList.get(i)` with its own cast instead of going through `get`. `writeXML` loops over indices and calls `get(i)`, and `clone` does the same. That gives three index loops in three different styles, all doing "for each trend line". On top of that, `toJSONObject` and `writeXML` both test `trendLineList != null`, and `clone` wraps its list copying in the same test. The field is assigned in the constructor, and the only other assignment is in `clone`, which stores a freshly built `ArrayList`. So the list is never null, and those guards are dead branches that make a reader wonder when it could be.

I want to declare the field as `List<ConditionTrendLine>` and create it as `new ArrayList<ConditionTrendLine>()`. I am writing the type argument explicitly rather than using the diamond, to stay with the plain style the file already uses. The comment then changes from a warning into a statement of the invariant: the list keeps insertion order and is never null. `get` can return `trendLineList.get(index)` directly.

With a typed list, the three loops become enhanced for-loops over `trendLineList`. The emptiness checks become `!trendLineList.isEmpty()`, which is exactly the old `size() > 0` once the impossible null case is gone. In `toJSONObject` the collected list becomes `List<JSONObject>`, since `ConditionTrendLine.toJSONObject()` probably returns a `JSONObject`, as this class's own method of the same name does. `list.toArray()` still produces an `Object[]`, so the value passed to `jo.put` under `"trendLineList"` is the same array as before.

I considered keeping the index loops and simply routing them all through `get(i)`, which would remove the duplicated casts. But that still leaves the raw declaration and the comment that exists only to excuse it. Typing the field removes the cause rather than tidying the symptoms. I also considered keeping the null guards "just in case". However, nothing in the class can make the field null, and keeping them would preserve the very confusion this cleanup is meant to remove.

In `clone`, the fresh list stays, along with the comment explaining why it is built. Each element is still produced by calling `clone()` on the original trend line. I cast that result to `ConditionTrendLine` because `clone()` most likely returns `Object`. Before, the same cast happened later, inside `get`, on the copy. So the only difference is that a wrongly typed clone would fail during `clone` rather than on first access, and `ConditionTrendLine.clone` presumably never produces one. Dropping the outer `if` is safe for the same reason as elsewhere: `super.clone()` copies a non-null reference, and we overwrite it anyway.

As an example, take a container with `linear`/0 and `poly`/2. Today `writeXML` emits `AttrTrendLine` containing a `TrendLineList` with two `ConditionTrendLine` children, in that order. The new loop visits the same two elements in the same order and writes the same output. For the JSON, a cleared container currently yields `{}` because `size() > 0` is false. With `isEmpty()` true, it still yields `{}`, and `writeXML` still emits a bare `AttrTrendLine` element with no `TrendLineList` inside. A clone of the two-element container still has size 2, holds distinct trend line objects (so `assertNotSame` on the first element still passes), and keeps `linear` as the first name.

`readXML` is untouched. It still clears only when a `TrendLineList` element appears, and it still accepts `AttrTrendLineNew`. Its cast on `readXMLObject` remains necessary because that method returns a general object. No public signature changes: `add`, `get`, `size` and `clear` keep their parameter and return types, so existing callers compile unchanged. The existing tests already pin the relevant behaviour: XML round-tripping, replacing old entries on read, the empty-JSON case, and deep cloning. A useful extra check would be that mutating the clone's list via `add` does not change the original's `size`.

@@ -25,13 +25,13 @@
   public static final String XML_TAG = "AttrTrendLine";
 
   /**
-   * This is a raw list, and get casts each element back to ConditionTrendLine, so anything stored
-   * here must be of that type.
+   * The trend lines in the order they were added. The constructor creates the list and clone
+   * replaces it with a fresh one, so it is never null.
    */
-  private List trendLineList;
+  private List<ConditionTrendLine> trendLineList;
 
   public AttrTrendLine() {
-    trendLineList = new ArrayList();
+    trendLineList = new ArrayList<ConditionTrendLine>();
   }
 
   public void clear() {
@@ -47,7 +47,7 @@
   }
 
   public ConditionTrendLine get(int index) {
-    return (ConditionTrendLine)trendLineList.get(index);
+    return trendLineList.get(index);
   }
 
   public String getConditionType() {
@@ -56,10 +56,10 @@
   
   public JSONObject toJSONObject() throws JSONException {
       JSONObject jo=new JSONObject();
-      if (trendLineList!=null&&trendLineList.size()>0) {
-        List list=new ArrayList();
-        for(int i=0;i<trendLineList.size();i++){
-            list.add(((ConditionTrendLine)trendLineList.get(i)).toJSONObject());
+      if (!trendLineList.isEmpty()) {
+        List<JSONObject> list=new ArrayList<JSONObject>();
+        for(ConditionTrendLine trendLine : trendLineList){
+            list.add(trendLine.toJSONObject());
         }
         jo.put("trendLineList", list.toArray());
       }
@@ -95,10 +95,10 @@
 
   public void writeXML(XMLPrintWriter writer) {
     writer.startTAG(XML_TAG);
-    if (trendLineList != null && size() > 0) {
+    if (!trendLineList.isEmpty()) {
       writer.startTAG("TrendLineList");
-      for (int i = 0; i < size(); i++) {
-        get(i).writeXML(writer);
+      for (ConditionTrendLine trendLine : trendLineList) {
+        trendLine.writeXML(writer);
       }
       writer.end();
     }
@@ -107,15 +107,13 @@
 
   public Object clone() throws CloneNotSupportedException {
     AttrTrendLine clone = (AttrTrendLine)super.clone();
-    if (trendLineList != null) {
-      // A fresh list of cloned trend lines is built so that the copy does not hold the same list
-      // object as the original.
-      List list = new ArrayList();
-      for (int i = 0; i < size(); i++) {
-        list.add(this.get(i).clone());
-      }
-      clone.trendLineList = list;
+    // A fresh list of cloned trend lines is built so that the copy does not hold the same list
+    // object as the original.
+    List<ConditionTrendLine> list = new ArrayList<ConditionTrendLine>();
+    for (ConditionTrendLine trendLine : trendLineList) {
+      list.add((ConditionTrendLine)trendLine.clone());
     }
+    clone.trendLineList = list;
     return clone;
   }
 }
